In the city picker, touching a letter in the side bar that has no section in the city list does nothing to the list, although the letter bubble still pops up. This makes the side bar look broken at those letters and leaves the user scrolling by hand. A letter from A to Z without cities should bring the nearest section to the top instead: the next one in alphabetical order, or the one before it if nothing follows. Letters that have a section must keep landing exactly on it, and side bar entries that are not letters should behave as they do now.

When the user touches the side bar, onLetterTouch sets tvLetterDialog to the touched string, makes it visible, and then walks mAdapter.data looking for a row where isTitle is true and city equals that string. Only an exact match leads to scrollToPositionWithOffset. If the loop runs to the end without a match, the method finishes and the list stays where it was, while the bubble announces a letter that the list does not show.

The title rows come from the keys of searchCity, so a letter has a row only if the received data has a key for it. Gaps are to be expected, because some letters probably begin no city name at all. The information needed for a better answer is already available when the list is flattened in initData: each key is known there, and so is the row it is about to occupy. I want to record that once and let the touch handler ask for the nearest section.

I could extend the existing scan to remember the best candidate as it goes. That would mean comparing titles by hand for both directions, on every touch event, across every city row. A sorted map from title to data index says the same thing more directly. TreeMap offers higherEntry and lowerEntry, which are precisely the next and the previous section, and it does not depend on the order in which searchCity delivers its keys. The index must be cleared and rebuilt whenever the observer delivers a list, otherwise positions from an earlier list could survive.

Take a list with the sections A, holding Anshan and Anqing, and J, holding one city. The rows are A at index 0, the two cities at 1 and 2, J at 3 and its city at 4. Touching "I" today checks all five rows, finds no title equal to "I" and does not scroll. With the sorted index, higherEntry("I") gives J with index 3, and the list scrolls to adapter position 4, since the header view takes position 0.

Touching "Z" in the same list has no later section, so lowerEntry("Z") supplies J and the list also goes to position 4. That seems the natural reading of a finger sliding to the bottom of the bar. Touching "A" is an exact hit: both today and afterwards the index is 0 and the scroll goes to position 1 with offset 0. Keys in a map are unique, so there is no question of which of two equal titles comes first.

The fallback should apply only to single letters from A to Z. LetterSideBar may well carry entries that are not letters, such as a symbol, and ordering those by character code would send the user to an arbitrary end of the list. For them an exact match still works, and without one the list stays put as it does now. Before any data has arrived the index is empty, both neighbour lookups return null, and nothing moves either.

I leave the bubble showing the touched letter rather than the section reached. It confirms where the finger is on the bar, and the title row at the top of the list tells the user which section they are in. HomeFragmentUser starts this screen with a plain Intent, and neither that call nor the way a city is chosen has to change.

A test should feed a list with a gap and check three touches: a letter with a section, a letter in the middle of the gap, and a letter after the last section. It should also check that an entry outside A to Z without a title leaves the list alone. Finally, delivering a second list with different sections should make the same touch land on the new row, which pins down that the index is rebuilt.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.TreeMap
 
  class ChooseCityActivity: BaseBindingActivity<ActivityChooseCityBinding,ChooseCityViewModel>() {
     /**
@@ -44,6 +45,11 @@
     val locationAdapter by lazy { HotCityAdapter(mutableListOf()) }
     val mHotCityAdapter by lazy{ HotCityAdapter(mutableListOf()) }
     var smoothScroller: LinearSmoothScroller? = null
+    /**
+     * Data index of each title row, sorted by title so that neighbouring sections can be found.
+     * Rebuilt every time a city list arrives.
+     */
+    private val sectionIndexes = TreeMap<String, Int>()
     /**
      * Coordinates read from Hawk once location succeeds; they stay 0.0 until then.
      */
@@ -79,22 +85,13 @@
                 mBinding.tvLetterDialog.setText(s)
                 mBinding.tvLetterDialog.visibility = View.VISIBLE
 
-                // 该字母首次出现的位置
-                val size = mAdapter.data.size
-                // Linear scan for the first title row whose text equals the touched letter. If no
-                // row matches, the list does not move, but the letter bubble still shows.
-                var i = 0
-                while (i < size) {
-                    if (mAdapter.data[i].isTitle && mAdapter.data[i].city == s) {
-                        val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
-                        // The header view takes adapter position 0, so data index i sits at
-                        // position i+1. For example, a title at index 0 scrolls to position 1, and
-                        // offset 0 pins it to the top.
-                        layoutManager.scrollToPositionWithOffset(i + 1, 0)
-                        return
-                    }
-                    i++
-                }
+                // 该字母对应的标题位置，没有时取最近的标题
+                val index = findSectionIndex(s) ?: return
+                val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+                // The header view takes adapter position 0, so a data index sits at position
+                // index+1. For example, a title at index 0 scrolls to position 1, and offset 0
+                // pins it to the top.
+                layoutManager.scrollToPositionWithOffset(index + 1, 0)
             }
 
             override fun onLetterCancel() {
@@ -110,7 +107,10 @@
         mViewModel.cityListLiveData.observe(this) {
             mHotCityAdapter.setList(it.hotCity)
             val list = ArrayList<CityBean>()
+            sectionIndexes.clear()
             it.searchCity!!.forEach {entyr->
+                // The title is added next, so the current size is its index.
+                sectionIndexes[entyr.key] = list.size
                 list.add(CityBean(entyr.key, true))
                 entyr.value.forEach {s->
                     list.add(CityBean(s, false))
@@ -126,6 +126,24 @@
             mBinding.tvCurrentCity.text= citySelect
         }
         LocationUtils.getLocat(this)
+    }
+
+    /**
+     * Data index of the title row to show for a touched side bar entry, or null when the list
+     * should not move. A letter without a section gets the next section, or the previous one if
+     * none follows.
+     */
+    private fun findSectionIndex(letter: String): Int? {
+        val exact = sectionIndexes[letter]
+        if (exact != null) {
+            return exact
+        }
+        // Entries other than A to Z have no meaningful alphabetical neighbour.
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return null
+        }
+        val nearest = sectionIndexes.higherEntry(letter) ?: sectionIndexes.lowerEntry(letter)
+        return nearest?.value
     }
 
     private fun initRecyclerView() {
